Every path that opens an event (the single-event shortcut, the password dialog and the plain list click) sets the current event id and then calls the routine that loads and opens it. That routine depends on the id already being set but leaves it to each caller. Opening an event should set its own id in one place, so that a new entry point cannot forget it.

At the moment, opening an event is a two-step ritual repeated three times. The single-event branch inside the handler's runnable calls `ApplicationData.ID_EVENTO(data.get(0).getId())` and then `readAndGo(data.get(0))`. The password dialog's positive button does the same with `e` once the typed text matches. The `else` branch of the item click does it a third time. `readAndGo` relies on this: its background task logs and downloads using `ApplicationData.ID_EVENTO()`, and its own comment says every caller sets the id first. The method already receives the `Evento`, so the id is right there. The duplication is a trap: a fourth way of opening an event that calls only `readAndGo` would download the parameters and data of whatever id was left over, or of 0 after the reset in `onCreate`.

The plan is to make `readAndGo` set `ApplicationData.ID_EVENTO(e.getId())` as its first statement, before `setEvento` and before saving the `__CODE__` preference. The three callers then drop their own call. I could instead pull the whole "ask for a password if needed, then open" flow into a helper. But the single-event path deliberately only opens events that need no password, so it would not use such a helper, and the duplication it would remove is mostly the id line anyway. Putting the id where the event is consumed is the smallest move that removes all three copies and makes the precondition go away.

Order of effects stays as it is. Each caller used to set the id immediately before calling `readAndGo`, and nothing ran in between, so setting it at the top of `readAndGo` gives the same sequence: id, then `setEvento`, then the saved preference, then the async task. Take an event with id 12 that is private with password "abc", where the user types "ABC". Today the dialog sets id 12, calls `readAndGo`, stores "12" under `__CODE__`, and both downloads run for 12. Afterwards the dialog calls `readAndGo` alone, which sets 12 first, and everything that follows is identical. A blank or wrong password still only shows the toast and never reaches `readAndGo`, so the id stays 0 as it was before. A single event with id 5 and no password prompt still opens with id 5 set before anything is downloaded.

With the id line gone, the dialog's `if` and the item click's `else` hold a single statement each. I'll drop their braces, matching the brace-less `else` already used for the toast. Some comments become wrong. The one in `readAndGo` claiming every caller sets the id has to say that the method sets it itself. The comment next to `ID_EVENTO(0)` in `onCreate` says the item click and single-event path set it again; it should credit `readAndGo`. The first comment in `readAndGo` should also mention the id alongside the stored entry.

A test should pin down that after picking any event by any of the three routes, `ApplicationData.ID_EVENTO()` equals that event's id before the downloads start. The `__CODE__` preference should also hold the same id as a string.

@@ -71,8 +71,8 @@
 
 		setContentView(R.layout.com_raltalix_eventi);
 		
-		// Clears any earlier event so nothing stays selected while the list is shown; the item
-		// click and the single-event path set it again.
+		// Clears any earlier event so nothing stays selected while the list is shown; readAndGo
+		// sets it again when an event is opened.
 		ApplicationData.ID_EVENTO(0);
 		OptionsActivity.caseLogout(this, true);
 		
@@ -150,7 +150,6 @@
 									// Exactly one event with no password prompt skips the list and
 									// opens at once; an empty list just shows no rows.
 									if (data.size() == 1 && !chiedePassword(data.get(0))) {
-										ApplicationData.ID_EVENTO(data.get(0).getId());
 										readAndGo(data.get(0));
 									} else {
 										EventiContentAdapter adapter = new EventiContentAdapter(EventiActivity.this, R.layout.com_raltalix_messaggi_row_layout, data);
@@ -187,10 +186,9 @@
 								// The typed text must be non-blank and is compared ignoring case,
 								// so "Abc" matches a stored "abc"; blank or wrong input shows the
 								// invalid-password toast and the event stays closed.
-								if (typed.trim().length() > 0 && typed.equalsIgnoreCase(e.getPassword())) {
-									ApplicationData.ID_EVENTO(e.getId());
+								if (typed.trim().length() > 0 && typed.equalsIgnoreCase(e.getPassword()))
 									readAndGo(e);
-								} else
+								else
 									Utility.showToast(EventiActivity.this, getString(R.string.invalid_password));
 
 								dialog.dismiss();
@@ -198,10 +196,8 @@
 							}
 						})
 						.show();
-					} else {
-						ApplicationData.ID_EVENTO(e.getId());
+					} else
 						readAndGo(e);
-					}
 				}
 			});
 		} catch (Exception e) {
@@ -217,8 +213,9 @@
 	}
 
 	private void readAndGo(Evento e) {
-		// The list entry is stored first, so ApplicationData holds an event even if the download
-		// below fails; readEvento replaces it on success.
+		// The id and the list entry are stored first, so ApplicationData holds an event even if
+		// the download below fails; readEvento replaces the entry on success.
+		ApplicationData.ID_EVENTO(e.getId());
 		ApplicationData.setEvento(e);
 		// Saving the id makes the next onCreate skip the list and open this event directly.
 		Utility.saveUserPreference(EventiActivity.this, "__CODE__", "" + e.getId());
@@ -235,9 +232,8 @@
 			protected Void doInBackground(Void... params) {
 				try {
 					Log.d("DIGIVENTS-INIT", "LEGGO I PARAMETRI PER L'EVENTO " + ApplicationData.ID_EVENTO());
-					// Both reads use ApplicationData.ID_EVENTO, which every caller sets before
-					// readAndGo; a failure is only logged, and onPostExecute still opens
-					// SplashActivity.
+					// Both reads use ApplicationData.ID_EVENTO, set at the top of readAndGo; a
+					// failure is only logged, and onPostExecute still opens SplashActivity.
 					ApplicationData.setParametriEvento(ContentDownloader.readParametriEvento());
 					Log.d("DIGIVENTS-INIT", "PARAMETRI OK");
 
